When the server turns down the stored refresh token with an error status, or sends a success reply with nothing inside, `BackGroundToken` reports failure at once, although it can log in again and already does so when only the access token is missing. Let every such refusal lead to one login attempt, with stored credentials if complete and the defaults otherwise, and report its result. Server errors and network failures must still report false directly. Also, a login with stored credentials never starts `RunService`, unlike the other successes; it should, so that the session keeps being maintained.

`BackGroundToken` exists to leave the app with a usable session, and it has two means of doing that: the refresh call and a full login. The trouble is how narrowly the second one is reached. Only one shape of reply leads to `Login`: a successful status, a body, a non-null inner response and a null access token. Every other answer without tokens goes to `successSM.InterfaceMethod(false)`.

That leaves out the most ordinary way for a server to refuse a refresh token, which is an error status. With a 401, `response.isSuccessful()` is false, the outer `else` runs, and the caller is told that there is no session. The credentials that could open a new one may be sitting in the helper the whole time. A successful reply with a null inner response or a null body ends the same way, even though it means the same thing as a missing access token: the refresh produced nothing to use.

The second gap is inside the login branch itself. Three of its four arms use the default credentials and start `RunService` with 1740 before reporting true. The fourth, which uses the stored host, user and password, reports true without starting the service. I see no reason for the difference. It looks like an accident of four nearly equal lambdas, and it hits the user who has real stored credentials. That user gets a session now, but nothing from this path schedules the background work that a plain refresh would have scheduled.

Both gaps come from the fallback being written inline at a single point. Reaching it from three more places by copying it would multiply an already repetitive block, and the missing service start shows what that repetition costs. So I move the fallback into a private method, `relogin`, which picks the credentials once, calls `Login` once and has one success path. The service start then cannot differ between credential sources.

The choice of credentials must not drift while I do this. Today the defaults are used as a set if any one of host name, user name or password is null or empty, and the stored values are used only when all three are present. `hasStoredCredentials` states that rule as one condition with `TextUtils.isEmpty`, which covers exactly null and the empty string. The present code also tests `Constant.type` before reading the defaults, but both arms assign the same three `MyApplication` values, so reading them directly gives the same result.

Not every error status should lead to a login. A 503 says that the server is in trouble, not that the token is bad, and answering it with a second request only adds load and delays the caller. I therefore treat 400, 401 and 403 as a refusal and leave every other non-successful status reporting false straight away. 401 and 403 are plain refusals, and 400 is what token endpoints commonly return for an expired or unknown refresh token. Which of these this back end really sends still has to be checked; accepting all three keeps the method from depending on one guess.

I considered retrying on any 4xx, which would be shorter. But 404 points to a wrong address and 429 asks the client to slow down, so a login is a poor answer to either. The other obvious route is to let each screen handle the false and log in by itself. The main screens each call `BackGroundToken` with themselves as the context and a one-argument callback, so that would put the same recovery in several places, while this class already holds the credentials and the login call.

Network failure stays as it is. If `onFailure` runs, no answer arrived, and a login sent at that moment would most likely fail in the same way. Reporting false at once is the honest result, and I put a short comment there so that the difference from a refused refresh reads as a decision.

Take a refresh answered with 401 while the helper holds host `shop-a`, user `manager` and a non-empty password. Under the present lines the callback gets false and `Login` is never called. Under the new lines `isRefreshRejected(401)` is true, `relogin` passes those three stored values to `Login`, and if the login succeeds `RunService` is started with 1740 and the callback gets true. If the login fails, the callback gets false, only later than today.

Now take a 200 reply whose inner response is present but has a null access token, with the same stored values. Today the login runs with them and a success reports true, but no `RunService` is started. With the new lines the same login runs, the service is started and then true is reported. If the stored password is empty instead, the defaults are used both before and after, and the service is started in both cases. A 503 gives false in both versions without any login.

The callback must still fire exactly once. Each branch of `onResponse` either reports directly or hands `successSM` to `relogin`, never both, and the lambda in `relogin` reports one value for each result from `Login`. There is also no loop: `relogin` does not go back to the refresh, so a refused login ends the matter with false.

One consequence deserves attention. A successful `Login` overwrites the stored host name, user name and password with the values just used, as its own comment says. A refused refresh with incomplete stored credentials now goes through the default login too, so the defaults are saved in that case as well. The existing fallback already treats incomplete credentials that way, and I would rather have one rule for every refusal than a special one for error statuses. Callers will also wait for two requests instead of one after a refusal, so it is worth checking that the screens cope with a later callback.

The number 1740 would now stand in two methods, so I give it a name, `RUN_SERVICE_INTERVAL`, and both starts use it. I keep the value untouched and describe it only as the argument to `RunService.call`. It is also worth confirming that starting the service after a stored-credential login does not clash with a start elsewhere, though the refresh success path already does the same. The comments that say a null inner response does not trigger a relogin, and that a non-2xx status always ends in false, become wrong and have to change with the code.

A test should feed the refresh call canned replies and check the login request and the callback. The cases I would pin down are 400, 401 and 403 each leading to exactly one login, 500 and 503 leading to none, and a null body and a null inner response leading to one. Beside those, each of the three stored values should be blanked in turn to confirm that the defaults are used as a set. The last check is that a successful login with stored credentials starts the service before true is reported, since that is the part most easily lost again.

@@ -2,8 +2,9 @@
  * Keeps the app's API session valid by refreshing or re-creating access tokens against the store
  * back end. BackGroundToken sends the stored refresh token and host name to the refresh endpoint.
  * On success it saves the new tokens both in PreferenceHelper and in the GlobalClass statics, then
- * starts RunService. When the refresh reply carries no access token, it falls back to Login, using
- * either the saved credentials or the MyApplication defaults. Load_token is a separate path that
+ * starts RunService. When the server turns the refresh down or its reply carries no access token,
+ * it falls back to Login, using either the saved credentials or the MyApplication defaults, and
+ * starts RunService after that login as well. Load_token is a separate path that
  * requests a token with form fields while a loading dialog is shown. Every call is asynchronous
  * through Retrofit enqueue, so callers learn the outcome only through the MethodSuccessSM
  * callback.
@@ -11,7 +12,10 @@
 package com.store.businessboomers.store_app_interface.comman.services.authorization;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.net.HttpURLConnection;
 
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.AlertDialog;
@@ -52,6 +56,10 @@
      */
     private Token_Model token_model;
     private PreferenceHelper helper;
+    /**
+     * Argument given to RunService.call, the same after a refresh and after a relogin.
+     */
+    private static final int RUN_SERVICE_INTERVAL = 1740;
 
     public Token(Context context)
     {
@@ -72,7 +80,9 @@
     /**
      * Reports exactly one true or false through successSM on every path, including the network
      * failure path. The context argument shadows the field and is the one the callbacks use to
-     * start RunService.
+     * start RunService. When the server answers but gives no usable tokens, one login is attempted
+     * and its result is what gets reported. A server error or a missing reply reports false
+     * without a login.
      */
     public void BackGroundToken(Context context, MethodSuccessSM successSM)
     {
@@ -113,8 +123,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                             RefreshResponse refreshResponse = response.body();
-                            // A successful HTTP reply whose inner response is null counts as
-                            // failure and does not trigger a relogin.
+                            // A successful HTTP reply whose inner response is null holds no
+                            // tokens, so it leads to a relogin like a missing access token does.
                             if (refreshResponse.getResponse() != null) {
                             if (refreshResponse.getResponse().getAccess_token() != null) {
                                 // Tokens are saved to preferences so they survive a restart, then
@@ -128,88 +138,87 @@
                                 GlobalClass.host_name = helper.getHost_name();
                                 // The background service is started before success is reported, so
                                 // it is already scheduled when the caller continues.
-                                new RunService(context).call(1740);
+                                new RunService(context).call(RUN_SERVICE_INTERVAL);
                                 successSM.InterfaceMethod(true);
                             } else {
                                 // The refresh reply held no access token, so a full login is
-                                // attempted. These defaults are used unless all three stored
-                                // credentials are present.
-                                String host_name = "";
-                                String username_demo = "";
-                                String password_demo = "";
-                                if (Constant.type == ConstantEnum.Type.demo) {
-                                    host_name = MyApplication.default_hostname;
-                                    username_demo = MyApplication.default_username;
-                                    password_demo = MyApplication.default_password;
-                                } else {
-                                    host_name = MyApplication.default_hostname;
-                                    username_demo = MyApplication.default_username;
-                                    password_demo = MyApplication.default_password;
-                                }
-                                // If any of host name, user name or password is null or empty, the
-                                // login uses the default credentials. For example, a stored host
-                                // and user with an empty password still logs in with the defaults.
-                                if (helper.getHost_name() == null || helper.getHost_name().equals("")) {
-                                    Login(host_name, username_demo, password_demo, (success) -> {
-                                        if (success) {
-                                            new RunService(context).call(1740);
-                                            successSM.InterfaceMethod(true);
-                                        } else {
-                                            successSM.InterfaceMethod(false);
-                                        }
-                                    });
-                                } else if (helper.getuser_name() == null || helper.getuser_name().equals("")) {
-                                    Login(host_name, username_demo, password_demo, (success) -> {
-                                        if (success) {
-                                            new RunService(context).call(1740);
-                                            successSM.InterfaceMethod(true);
-                                        } else {
-                                            successSM.InterfaceMethod(false);
-                                        }
-                                    });
-                                } else if (helper.getpassword() == null || helper.getpassword().equals("")) {
-                                    Login(host_name, username_demo, password_demo, (success) -> {
-                                        if (success) {
-                                            new RunService(context).call(1740);
-                                            successSM.InterfaceMethod(true);
-                                        } else {
-                                            successSM.InterfaceMethod(false);
-                                        }
-                                    });
-                                } else {
-                                    // Only when host, user and password are all stored are they
-                                    // reused. Unlike the default branches, this success path does
-                                    // not start RunService.
-                                    Login(helper.getHost_name(), helper.getuser_name(), helper.getpassword(), (success) -> {
-                                        if (success) {
-                                            successSM.InterfaceMethod(true);
-                                        } else {
-                                            successSM.InterfaceMethod(false);
-                                        }
-                                    });
-                                }
+                                // attempted.
+                                relogin(context, successSM);
                             }
                         } else {
-                            // A null inner response, a null body, a non-2xx status and a network
-                            // failure all end in false.
-                            successSM.InterfaceMethod(false);
+                            relogin(context, successSM);
                         }
                     }
                     else {
-                        successSM.InterfaceMethod(false);
+                        relogin(context, successSM);
                     }
                 }
+                else if (isRefreshRejected(response.code())) {
+                    relogin(context, successSM);
+                }
                 else {
+                    // Any other status, such as a server error, says nothing about the refresh
+                    // token, so no login is attempted.
                     successSM.InterfaceMethod(false);
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshResponse> call, Throwable t) {
+                // No reply arrived, and a login would most likely fail in the same way.
                 successSM.InterfaceMethod(false);
             }
         });
 
+    }
+
+    /**
+     * Tells whether an HTTP status of the refresh call means that the server refused the refresh
+     * token itself, as opposed to being unable to handle the request.
+     */
+    private boolean isRefreshRejected(int code)
+    {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * True only when host name, user name and password are all stored and none of them is empty.
+     */
+    private boolean hasStoredCredentials()
+    {
+        return !TextUtils.isEmpty(helper.getHost_name())
+                && !TextUtils.isEmpty(helper.getuser_name())
+                && !TextUtils.isEmpty(helper.getpassword());
+    }
+
+    /**
+     * Opens a new session after a refresh that gave no tokens. It makes one login attempt, starts
+     * RunService if that succeeds, and reports the result once through successSM.
+     */
+    private void relogin(Context context, MethodSuccessSM successSM)
+    {
+        // The defaults are replaced only as a whole. For example, a stored host and user with an
+        // empty password still logs in with the defaults.
+        String host_name = MyApplication.default_hostname;
+        String user_name = MyApplication.default_username;
+        String password = MyApplication.default_password;
+        if (hasStoredCredentials())
+        {
+            host_name = helper.getHost_name();
+            user_name = helper.getuser_name();
+            password = helper.getpassword();
+        }
+        Login(host_name, user_name, password, (success) -> {
+            if (success) {
+                // Started before success is reported, as after a normal refresh.
+                new RunService(context).call(RUN_SERVICE_INTERVAL);
+                successSM.InterfaceMethod(true);
+            } else {
+                successSM.InterfaceMethod(false);
+            }
+        });
     }
 
     /**
